When the printer reads a consumable's id, its template is fetched once. If that one request fails, for example because of a brief network drop, the screens are told straight away and show no template. Nothing asks again until the printer reads the consumable a second time. A late answer is also a problem: if the user has switched printers, or a newer read has started, the old answer still triggers a refresh of whichever printer is current. Wanted: a failed fetch is retried a few times before the absence is shown, and answers that are out of date are ignored.

Today `queryConsumablesTemplate` makes one call to `ConsumablesTemplate.queryTemplateByConsumablesId`. Both callbacks then go to `notifyConsumablesChanged`. `onSuccess` does so straight away. `onFail` first logs "consumables template: " plus the message. `notifyConsumablesChanged` looks up `BasePrinter.getCurrentPrinter()` at the moment the answer arrives. If that printer implements `IConsumablesIdentificationSupport`, it calls `notificationUiUpdate()` on it.

That gives two weaknesses, and both come from this method's job as the link between a consumable read and the screens.

The first is that a single failure is final. The fetch is a network request, so a transient failure is ordinary. The screens then show the template as absent, and nothing in this class tries again. The user has to take the label roll out and put it back, or reconnect, to get another read.

The second is timing. The answer is matched to the printer only when it arrives, not when it was asked for. Suppose printer A reads a roll and its query is in flight, then the user connects printer B and B reads its own roll. There are now two requests, and the first one can land last. It then refreshes B's screen, and it does so after B's own answer has already been applied. The same happens if one printer reads twice in quick succession.

I want every query to carry two things: a sequence number, and the printer that was current when it started. An `AtomicInteger` field counts the queries. `queryConsumablesTemplate` increments it and hands the new value, together with `BasePrinter.getCurrentPrinter()`, to a private helper that sends the request. A small check, `isCurrentQuery`, is true only when the number still equals the counter and the stored printer is the same object that `getCurrentPrinter()` returns now.

Both callbacks and every retry consult that check. A stale answer, success or failure, is dropped without touching the screens. The newer query will notify on its own.

I store the printer as `Object`. This class only ever uses it for an identity comparison, so that type is enough. It also does not depend on the exact return type of `getCurrentPrinter()`, which is probably `BasePrinter` but does not matter here.

For the retry I use a `Handler` on the main looper, kept as an instance field, and a `postDelayed` of an anonymous `Runnable`. That matches the anonymous-class style of the callback already in this method. I deliberately do not sleep or loop inside the callback. The callback probably runs on a network library's delivery thread, and blocking it would be wrong. I also considered putting a retry count inside `ConsumablesTemplate`. I decided against that because that class is shared: its image download call is used with the application as context. The decision about when to give up and tell the screens belongs where the screens are told, which is here.

The number of retries and the first delay become constants, named like the existing `OUTER_MARGIN_DP`. There are two retries. The first delay is 1500 ms and it doubles each time, computed as `CONSUMABLES_RETRY_DELAY_MS << attempt`. Attempt 0 therefore waits 1500 ms and attempt 1 waits 3000 ms. On the third failure the helper logs the message exactly as today and calls `notifyConsumablesChanged()`. So in the worst case the screens learn about the absence roughly four and a half seconds after the first failure, plus the request times. A success at any attempt notifies at once.

Here is a flaky-network example. The first request fails with a message m. Today the result is one log line "consumables template: m" and an immediate UI update showing no template. With the new lines the result is a log line "consumables template: m, retry in 1500 ms" and no UI update. A second request follows 1500 ms later. If that one succeeds, the UI updates once and shows the template.

Here is an example with two printers. Query 1 starts for printer A. Then B becomes current and starts query 2, so the counter is 2. Query 1 answers last. Today `notifyConsumablesChanged` runs for B, if B supports consumables. With the new lines `isCurrentQuery(1, A)` is false, because 1 differs from 2 and A is not B, so nothing happens.

Pending retries must not pile up. A fresh `queryConsumablesTemplate` calls `mainHandler.removeCallbacksAndMessages(null)`. Only the retries use this handler, so that clears exactly the old query's scheduled retries. The `Runnable` re-checks `isCurrentQuery` before sending anyway. That catches a printer that changed or went away during the wait. After a disconnect `getCurrentPrinter()` probably returns null or another object, which also fails the identity check. A retry calls `queryTemplateByConsumablesId` from the main thread instead of the original caller's thread. That request is asynchronous, judging by its callback, so this is probably harmless, but it should be checked.

Nothing else in the class changes. `onCreate`, `initAfterUserAgree`, `getDip2px`, `getInstance` and `setParseReceivedData` stay as they are, so existing callers such as `SplashActivity` calling `initAfterUserAgree()`, and the many users of `getInstance()`, see no difference. The public override keeps its signature, and `notifyConsumablesChanged` keeps its body. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. I extend the method's comment to describe the retries and the dropping of stale answers.

A test should pin down several cases. A stubbed template request that fails twice and then succeeds produces exactly one UI update, after the second delay. Three failures produce one update after the last one. An answer to an earlier sequence number produces none. Changing the current printer between the request and the answer suppresses the update. Using a paused main looper would let the test advance time past 1500 ms and 3000 ms deterministically.

@@ -1,6 +1,8 @@
 package com.nornenix.app.base;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.nornenix.app.printer.BasePrinter;
@@ -18,6 +20,8 @@
 import com.nornenix.sdk.PrinterInstance;
 import com.nornenix.sdk.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The application: it sets up the language, the toasts, Fresco's views and the printer link at
  * start, and the rest once the user has accepted the privacy terms (at once when accepted earlier).
@@ -27,7 +31,21 @@
      * Margin around the label in the family editor, in dp.
      */
     private static final int OUTER_MARGIN_DP = 20;
+    /**
+     * How many times a failed consumables template query is sent again before the screens are
+     * told that there is no template.
+     */
+    private static final int CONSUMABLES_QUERY_RETRIES = 2;
+    /**
+     * Wait before the first retry, in milliseconds; it doubles for each further retry.
+     */
+    private static final long CONSUMABLES_RETRY_DELAY_MS = 1500;
     private static PrintApplication instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the consumables queries; the answer or retry of an older one is dropped.
+     */
+    private final AtomicInteger consumablesQuerySeq = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -64,18 +82,44 @@
 
     /**
      * The printer has read a consumable's id: its template is fetched, and the screens are told
-     * either way so they show it or its absence.
+     * either way so they show it or its absence. A failed fetch is sent again a few times before
+     * the absence is shown, and the answer of a query that a newer one has replaced, or that was
+     * made for a printer no longer in use, is dropped.
      */
     @Override
     public void queryConsumablesTemplate() {
+        int seq = consumablesQuerySeq.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        sendConsumablesQuery(seq, BasePrinter.getCurrentPrinter(), 0);
+    }
+
+    private void sendConsumablesQuery(final int seq, final Object printer, final int attempt) {
         ConsumablesTemplate.queryTemplateByConsumablesId(new ConsumablesTemplate.TemplateRequestCallback() {
             @Override
             public void onSuccess(TemplateDetailsDataBean data) {
-                notifyConsumablesChanged();
+                if (isCurrentQuery(seq, printer)) {
+                    notifyConsumablesChanged();
+                }
             }
 
             @Override
             public void onFail(String message) {
+                if (!isCurrentQuery(seq, printer)) {
+                    return;
+                }
+                if (attempt < CONSUMABLES_QUERY_RETRIES) {
+                    long delay = CONSUMABLES_RETRY_DELAY_MS << attempt;
+                    LogUtils.i("consumables template: " + message + ", retry in " + delay + " ms");
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentQuery(seq, printer)) {
+                                sendConsumablesQuery(seq, printer, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
                 LogUtils.i("consumables template: " + message);
                 notifyConsumablesChanged();
             }
@@ -86,6 +130,13 @@
         if (BasePrinter.getCurrentPrinter() instanceof IConsumablesIdentificationSupport) {
             ((IConsumablesIdentificationSupport) BasePrinter.getCurrentPrinter()).notificationUiUpdate();
         }
+    }
+
+    /**
+     * Whether a query is still the latest one and its printer is still the one in use.
+     */
+    private boolean isCurrentQuery(int seq, Object printer) {
+        return seq == consumablesQuerySeq.get() && printer == BasePrinter.getCurrentPrinter();
     }
 
     /**
